When a mapping tree is disabled, its rows still look half alive. Most icons turn gray, but the node text keeps its normal colour, a selected row keeps the full highlight, and the icon for an unresponsive storage array stays in full colour. Assistive technology is also never told that a row belongs to a disabled tree. Users can take such a tree for one that accepts clicks. In a disabled tree, every row should have muted text, a subdued but still visible selection, grayed icons including the unresponsive array, and be reported as disabled. Enabled trees must look exactly as they do now.

The renderer already has a notion of a disabled tree, but it only reaches the icons, and not all of them. The colour block looks at one thing, m_Selected. An unselected row gets the tree's background and the textText colour on both labels; a selected row gets textHighlight behind textHighlightText. Nothing there asks whether the tree is enabled, so text and selection look the same in both states.

The second hole is in the root row. When m_Facade.isResponsive() is false, the code assigns m_ArrayUnresponsiveIcon and puts it straight on the west label. The comment above it states openly that this icon is not grayed when the tree is disabled. Every other type in this switch that shows an icon has a grayed form, so an unresponsive array is the one root state that stays bright in an otherwise gray tree.

The third gap is what the panel says about itself. The renderer returns this for every row, and the panel's own enabled flag is never set from the tree. A Swing accessible context derives its enabled state from the component, so a screen reader that asks the returned panel hears that the row is enabled. A dimmed appearance that only sighted users can notice would be half a solution, so I want the panel to carry the same state the colours show.

Two example rows make the difference concrete. Take an unselected host in a disabled tree. Today its west icon is m_DisabledHostNodeIcon while both labels get textText, so a gray icon sits beside ordinary text. With the new lines the icon is the same, both labels get textInactiveText, the background is still tree.getBackground(), and the panel reports itself as disabled.

Now take the root of an unresponsive array, selected, in a disabled tree. Today it gets the coloured m_ArrayUnresponsiveIcon on a textHighlight background with textHighlightText. Under the new lines it gets the grayed copy, a control background and textInactiveText. With the same tree enabled, the row resolves to m_ArrayUnresponsiveIcon, textHighlight and textHighlightText, which is precisely what it resolves to now.

The obvious shortcut is to call setEnabled on the two labels and let the look and feel dim them. I decide against that because the class already chooses its own grayed icons. A disabled JLabel asks for a disabled icon of its own, and Swing would derive that from the icon already set, so an already gray image would probably be grayed a second time. The label text would also be painted by whatever disabled style the look and feel has, which need not sit well on the background chosen here. Setting the flag on the panel alone has neither effect: it does not spread to child components, and a plain panel paints its background the same way in either state.

For the colours I stay with the system colour keys the block already relies on. textInactiveText belongs to the same family as textText and textHighlightText, so it follows the look and feel instead of freezing a particular gray into the code. If some look and feel leaves the key undefined, getColor returns null and the label inherits its foreground from its parent, which is also what happens today when one of the existing keys is missing.

The disabled selection needs some thought. Dropping it altogether would hide which node was chosen before the tree was disabled, and that is useful information in a selector. Keeping textHighlight behind inactive text risks poor contrast, because a strong highlight colour is designed for textHighlightText. The control colour is a quiet middle ground: on a typical light tree background it still marks the row without suggesting that it is active. The one weak spot is a tree whose own background equals control, where the selected row would blend in; I accept that, but it is worth a look in both screens that use this renderer, the client tree in MappingView and the host selector tree in MappingViewPanel.

For the unresponsive icon I add a static grayed copy next to the others, built with the same null check and the same cast to ImageIcon. Graying it on each call would also work, but the icon is fixed, so it belongs with the precomputed ones. The cast does mean class loading now depends on this resource being an ImageIcon too. The existing comment already states that requirement for the sources of the grayed copies, and this icon comes from the same kind of Resource lookup, so I expect it to hold.

The non-root cases already do the right thing, but they do it by repeating the same if and else eight times, and the partition icon on the center label repeats it once more. That repetition is how a row type can quietly miss the disabled form, as the unresponsive root did. I therefore let all of these, together with the unresponsive root, go through a small private method, chooseIcon, which takes the normal icon and its grayed counterpart and consults m_Tree. Each case then reads as a pair of icons, and a case with only one icon stands out.

I leave the responsive root outside that method. Its icon depends on the state of the array, and the class comment says it is grayed per call, so there is no precomputed counterpart to pair it with. It already respects the disabled state, and forcing it into the same shape would mean more change for no visible gain. The class comment does need adjusting, though, because it currently describes the root as a single case and mentions only icons.

Because the panel is shared between rows and calls, each thing I set has to be set in both directions. The enabled flag is assigned from tree.isEnabled() every time, so a panel used while the tree is disabled does not stay disabled once the tree is enabled again. The foreground goes to both labels on every call, and the background is chosen in both branches. Nothing leaks from one row to the next, and the tree needs no extra notification, since Swing repaints a component when its enabled state changes.

Row sizes should not move either. The class comment says getPreferredSize depends on which labels carry icons, and a grayed copy has the same dimensions as its source. An icon is present in the disabled state exactly when it is present in the enabled one, provided the resource loads. That matters because a JTree can hold on to row sizes, and toggling the enabled state should not leave text clipped.

A test should render the same node through one renderer instance with the tree enabled, then disabled, then enabled again, and compare the label foregrounds, the panel background and isEnabled() at each step; the third result has to equal the first. It should do this for a selected and an unselected row. A separate case should use a facade whose isResponsive() is false and check that the west icon is m_ArrayUnresponsiveIcon when enabled and the grayed copy when disabled. One pass over the remaining node types, plus a partition node, then pins down that each pair of icons is still the right pair.

@@ -4,8 +4,9 @@
  * a partition icon. The same panel instance is reset and returned on every
  * getTreeCellRendererComponent call, so the border, colours and icons from the previous row are
  * overwritten each time. The root row's icon comes from the StorageArrayFacade passed to the
- * constructor. When the tree is disabled, grayed icons are used: precomputed statics for most
- * types, grayed per call for the root. getPreferredSize widens the panel depending on which labels
+ * constructor. When the tree is disabled, text and selection take muted colours and grayed icons
+ * are used: precomputed statics for most types and for an unresponsive root, grayed per call for
+ * the other root states. getPreferredSize widens the panel depending on which labels
  * currently carry icons.
  */
 package zaltevo.v1153api1.sam.mapping;
@@ -15,6 +16,7 @@
 import zaltevo.v1153api1.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -53,6 +55,7 @@
      * icon is null. The cast requires Resource.getIcon to return an ImageIcon; any other Icon type
      * would throw ClassCastException during class initialisation.
      */
+    static final Icon m_DisabledArrayUnresponsiveIcon = (MappingTreeCellRenderer.m_ArrayUnresponsiveIcon == null ? null : new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) MappingTreeCellRenderer.m_ArrayUnresponsiveIcon).getImage())));
     static final Icon m_DisabledPartitionIcon    = (MappingTreeCellRenderer.m_PartitionIcon == null ? null : new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) MappingTreeCellRenderer.m_PartitionIcon).getImage())));
     static final Icon m_DisabledRootNodeIcon     = (MappingTreeCellRenderer.m_RootNodeIcon == null ? null : new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) MappingTreeCellRenderer.m_RootNodeIcon).getImage())));
     static final Icon m_DisabledFWReadyIcon      = (MappingTreeCellRenderer.m_FWReadyIcon == null ? null : new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) MappingTreeCellRenderer.m_FWReadyIcon).getImage())));
@@ -135,21 +138,32 @@
             setBorder(null);
 
         // Set the proper background colors and text color
+        boolean enabled = tree.isEnabled();
+        Color textColor;
+
+        // The panel carries the tree's enabled state, so assistive technology does not present a
+        // row of a disabled tree as usable. The labels stay enabled because their colours and
+        // icons are already chosen here.
+        setEnabled(enabled);
+
         if (m_Selected == false)
         {
-            // Unselected rows take the tree's background; selected rows take the highlight
-            // colours. Both labels get the same foreground so the icon label stays consistent with
-            // the text.
+            // Unselected rows take the tree's background; only their text is muted when the tree
+            // is disabled.
             setBackground(tree.getBackground());
-            m_CenterLabel.setForeground(UIManager.getColor("textText"));
-            m_WestLabel.setForeground(UIManager.getColor("textText"));
+            textColor = UIManager.getColor(enabled ? "textText" : "textInactiveText");
         }
         else
         {
-            setBackground(UIManager.getColor("textHighlight"));
-            m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
-            m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
+            // Selected rows take the highlight colours. In a disabled tree the selection is
+            // subdued but still marked.
+            setBackground(UIManager.getColor(enabled ? "textHighlight" : "control"));
+            textColor = UIManager.getColor(enabled ? "textHighlightText" : "textInactiveText");
         }
+
+        // Both labels get the same foreground so the icon label stays consistent with the text.
+        m_CenterLabel.setForeground(textColor);
+        m_WestLabel.setForeground(textColor);
 
         // Only MappingTreeNode values change the west icon; any other value gets just its text and
         // colours set.
@@ -161,11 +175,12 @@
             {
                 case MappingTreeNode.NODE_ROOT:
 
-                    // An unresponsive array gets a fixed icon. That icon gets no firmware overlay
-                    // and is not grayed when the tree is disabled.
+                    // An unresponsive array gets a fixed icon, or its grayed twin when the tree is
+                    // disabled. That icon gets no firmware overlay.
                     if (!m_Facade.isResponsive())
                     {      
-                       westIcon = m_ArrayUnresponsiveIcon;                         
+                       westIcon = chooseIcon(MappingTreeCellRenderer.m_ArrayUnresponsiveIcon,
+                                             MappingTreeCellRenderer.m_DisabledArrayUnresponsiveIcon);
                        m_WestLabel.setIcon(westIcon);                        
                     }
                     else
@@ -217,60 +232,25 @@
                 // Each remaining type picks either its enabled icon or its precomputed grayed
                 // twin, based on the tree's current enabled state.
                 case  MappingTreeNode.NODE_HOST_GROUP:
-                    if (m_Tree.isEnabled())
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_ClusterNodeIcon);
-                    }
-                    else
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DisabledClusterNodeIcon);
-                    }
+                    m_WestLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_ClusterNodeIcon, MappingTreeCellRenderer.m_DisabledClusterNodeIcon));
                     break;
                 
                 case  MappingTreeNode.NODE_HOST:
-                    if (m_Tree.isEnabled())
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_HostNodeIcon);
-                    }
-                    else
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DisabledHostNodeIcon);
-                    }
+                    m_WestLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_HostNodeIcon, MappingTreeCellRenderer.m_DisabledHostNodeIcon));
                     break;
                
                 case  MappingTreeNode.NODE_HOST_PORT:
-                    if (m_Tree.isEnabled())
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_HostPortNodeIcon);
-                    }
-                    else
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DisabledHostPortNodeIcon);
-                    }
+                    m_WestLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_HostPortNodeIcon, MappingTreeCellRenderer.m_DisabledHostPortNodeIcon));
                     break;
                 
                 case  MappingTreeNode.NODE_DEFAULT_GROUP:
-                    if (m_Tree.isEnabled())
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DefaultClusterNodeIcon);
-                    }
-                    else
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DisabledDefaultClusterNodeIcon);
-                    }
+                    m_WestLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_DefaultClusterNodeIcon, MappingTreeCellRenderer.m_DisabledDefaultClusterNodeIcon));
                     break;
 
                 // The mappable-volumes container uses the undefined-mappings icon, not the
                 // single-volume icon.
                 case  MappingTreeNode.NODE_MAPPABLE_VOLUMES:
-                    if (m_Tree.isEnabled())
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_UndefinedMappingsIcon);
-                    }
-                    else
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DisabledUndefinedMappingsIcon);
-                    }
+                    m_WestLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_UndefinedMappingsIcon, MappingTreeCellRenderer.m_DisabledUndefinedMappingsIcon));
                     break;
                 
                 // Volumes, snapshots, access volumes and PIT views all share one icon.
@@ -278,36 +258,15 @@
                 case  MappingTreeNode.NODE_MAPPABLE_SNAPSHOT:
                 case  MappingTreeNode.NODE_MAPPABLE_ACCESS_VOLUME:
                 case  MappingTreeNode.NODE_MAPPABLE_PIT_VIEW:
-                    if (m_Tree.isEnabled())
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_MappableVolumeIcon);
-                    }
-                    else
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DisabledMappableVolumeIcon);
-                    }
+                    m_WestLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_MappableVolumeIcon, MappingTreeCellRenderer.m_DisabledMappableVolumeIcon));
                     break;
                 
                 case  MappingTreeNode.NODE_ISCSI_INITIATOR:
-                    if (m_Tree.isEnabled())
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_ISCSIInitiatorNodeIcon);
-                    }
-                    else
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DisabledISCSIInitiatorNodeIcon);
-                    }
+                    m_WestLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_ISCSIInitiatorNodeIcon, MappingTreeCellRenderer.m_DisabledISCSIInitiatorNodeIcon));
                     break;
                
                 case  MappingTreeNode.NODE_UNASSOCIATED_HOST_PORTS:
-                    if (m_Tree.isEnabled())
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_UnassociatedHostPortsNodeIcon);
-                    }
-                    else
-                    {
-                       m_WestLabel.setIcon(MappingTreeCellRenderer.m_DisabledUnassociatedHostPortsNodeIcon);
-                    }
+                    m_WestLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_UnassociatedHostPortsNodeIcon, MappingTreeCellRenderer.m_DisabledUnassociatedHostPortsNodeIcon));
                     break;
                 
                 // NODE_SHARED_VOLUMES, NODE_GHOST_VOLUME and any unknown type land here and show
@@ -321,10 +280,7 @@
             // than replacing the west icon.
             if (myNode.isPartitionNode())
             {
-                if (m_Tree.isEnabled())
-                    m_CenterLabel.setIcon(MappingTreeCellRenderer.m_PartitionIcon);
-                else
-                    m_CenterLabel.setIcon(MappingTreeCellRenderer.m_DisabledPartitionIcon);
+                m_CenterLabel.setIcon(chooseIcon(MappingTreeCellRenderer.m_PartitionIcon, MappingTreeCellRenderer.m_DisabledPartitionIcon));
             }
         }
         
@@ -341,6 +297,17 @@
 
 
     /**
+     * Picks between an icon and its grayed twin from the enabled state of the tree being rendered.
+     * Every icon with a precomputed grayed copy is chosen here, so no row type keeps its full
+     * colour in a disabled tree. A null icon is passed through and leaves the label without one.
+     */
+    private Icon chooseIcon(Icon enabledIcon, Icon disabledIcon)
+    {
+        return m_Tree.isEnabled() ? enabledIcon : disabledIcon;
+    }
+
+
+    /**
      * Starts from the layout's size, which already counts both labels and the gap. It adds the
      * west label's width again when that label has an icon, then adds 30 if the center label has
      * no icon or 3 if it has one. Example: layout 120x18 with a 16-wide west label: no center icon
